The switcher receiver's broadcast handling does more work than it needs to and is harder to read than it should be. When a switcher broadcast names a switch id, the matching view reloads its order once for every non-null view in the map instead of once per broadcast. The switch id and action are also re-read on every pass of the loop. Registration builds its filter through a long run of repeated calls inside the registration method. The receiver should do each piece of work once, and the watched actions should be easy to see and extend, with the same actions delivered as today.

Today `onReceive` walks `RuiWidget.sIdToSwitchViewMap.values()`. For every non-null view it reads `EXTRA_SWITCH_ID` from the intent, calls `updateStatusViews()` on that view, and then checks whether the action is `SWITCH_ACTION` and the id is not -1. If so, it builds the key `SwitchUtil.SWITCH_PREFIX + switchId`, looks up the target view and calls `updateListOrder()` on it. None of the intent reads or the key lookup depend on the loop variable. They sit inside the loop even though nothing in them needs the loop.

The effect is easy to see with an example. Suppose the map holds three non-null views and a switcher broadcast arrives with id 7. The present lines read the extra three times, build the key three times, and call `updateListOrder()` on the view under `SWITCH_PREFIX + "7"` three times, once after each view redraws. The last thing that happens is still one reorder after the last redraw, so the final screen is correct. The two reorders before it are wasted, and reloading an order is probably the costlier of the two operations. With the new code the same broadcast gives three `updateStatusViews()` calls followed by exactly one `updateListOrder()`. The final call sequence ends the same way.

A second example: a Wi-Fi state broadcast with no extra. Both versions redraw every non-null view. Neither reorders anything, because `getLongExtra` yields -1 and the action is not `SWITCH_ACTION`. Nothing changes for system broadcasts.

The approach I take is to split `onReceive` into its two jobs. First it redraws every non-null view in the loop. After the loop it reads the id once and, if the action and id qualify, hands the id to a small private method. That method builds the key, looks up the target and reorders it if present. I keep the explanatory comments about the -1 default and the key format, moved next to the code they describe. One could instead keep everything in the loop and break out after the first reorder. That would still re-read the intent per view and would tie the reorder to the position of the first non-null view, which is harder to reason about than plainly doing it once.

One edge case is a map that holds only null values, or is empty. Before, no reorder happened because the loop body never ran. Now the lookup still runs, but it returns null, or a null value, because any non-null entry for the key would itself have made the loop body run. So the guard `target != null` keeps the outcome the same. The other edge case is the action check. The present `intent.getAction().equals(SWITCH_ACTION)` throws on a null action, but only when at least one view exists. Once the check moves outside the loop it would run even with an empty map. So I write it as `SWITCH_ACTION.equals(intent.getAction())`. A registered receiver only gets intents that matched the filter's actions, so a null action should not arrive in practice. The reversed comparison just avoids adding a new failure path.

The filter construction in `registerSwitcherReceiver` is the other source of repetition. It is eight consecutive `filter.addAction(...)` calls for system actions, plus one for `SWITCH_ACTION` and a category, all inline inside the registration guard. I move the system actions into a private static final array. The existing comment describing which state changes trigger a redraw moves beside that array, which is now where the list lives. A small private static method builds the filter. It adds `SwitcherReceiver.SWITCH_ACTION` first, then every entry of the array in its existing order, then `Intent.CATEGORY_ALTERNATIVE`, and returns it. The resulting filter is identical to the one built today, including action order.

I deliberately leave `SWITCH_ACTION` out of the array. It is a public static field that is not final, and the array would capture its value at class initialisation. Adding it inside the filter-building method reads the field at registration time, exactly as the present code does. That keeps behaviour the same even if something assigns the field before registering. Senders such as the switcher activity and the switcher view set this action on their intents, so it must stay what the filter matches.

With the filter built elsewhere, the registration guard shrinks to registering `getInstance(launcher)` with the new filter and setting `isRegistered`. `unRegister` gets the same treatment and passes `getInstance(launcher)` straight to `unregisterReceiver`, without the throwaway local. The static flag, the singleton behaviour and the public names `EXTRA_SWITCH_ID`, `SWITCH_ACTION`, `registerSwitcherReceiver`, `unRegister` and `getInstance` all stay exactly as they are. The registering caller and the tests that read these constants therefore compile and behave as before. No new imports are needed, because every class used is already imported.

The file's opening comment says a switcher broadcast carrying a switch id makes the matching view reload its order. That stays true, but it should now state that this happens once per broadcast, after the views have redrawn. I adjust that sentence so the comment describes the new guarantee.

For tests, the useful thing to pin down is the count. Register several switcher views in `RuiWidget.sIdToSwitchViewMap`, including one under the key for a given id. Deliver an intent with `SWITCH_ACTION` and that id, then assert that every non-null view got one `updateStatusViews()` call and the target got exactly one `updateListOrder()` call, made after the redraws. Companion cases worth keeping are a broadcast without the extra, which should give no reorder, and a system action such as the Wi-Fi state change, which should give redraws only. A check that the built filter still matches each of the nine actions and the alternative category would guard the array against an accidental omission.

@@ -3,7 +3,7 @@
  * changes or a switcher view asks for an update. registerSwitcherReceiver and unRegister share a
  * static flag, so repeated calls register or unregister the single instance at most once. On each
  * broadcast every non-null view redraws its states. A switcher broadcast carrying a switch id also
- * makes the matching view reload its order.
+ * makes the matching view reload its order, once per broadcast and after all views have redrawn.
  */
 package com.android.launcher3.widget.switcher;
 
@@ -32,6 +32,20 @@
 
     private static boolean isRegistered = false;
 
+    // Besides the switcher's own action, the filter covers changes to Wi-Fi, ringer mode,
+    // vibration, Bluetooth, airplane mode and connectivity, each of which triggers a
+    // redraw.
+    private static final String[] WATCHED_SYSTEM_ACTIONS = {
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            AudioManager.RINGER_MODE_CHANGED_ACTION,
+            AudioManager.VIBRATE_SETTING_CHANGED_ACTION,
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            Intent.ACTION_AIRPLANE_MODE_CHANGED,
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED,
+            "location"
+    };
+
     private SwitcherReceiver(Launcher launcher ) {
         this.launcher = launcher;
     }
@@ -51,48 +65,46 @@
     public void onReceive(Context mContext, Intent intent) {
         for(SwitcherView mView : RuiWidget.sIdToSwitchViewMap.values()){
             if(mView != null){
-                // A missing extra yields -1, which skips the reorder below.
-                long switchId = intent.getLongExtra(EXTRA_SWITCH_ID, -1);
                 mView.updateStatusViews();
-                if(intent.getAction().equals(SWITCH_ACTION) && switchId != -1){
-                    // The map is keyed by the switch prefix followed by the id, so id 7 becomes
-                    // SWITCH_PREFIX + "7".
-                    String key =SwitchUtil.SWITCH_PREFIX + switchId;
-                    SwitcherView target = RuiWidget.sIdToSwitchViewMap.get(key);
-                    if (target != null) {
-                        target.updateListOrder();
-                    }
-                }
             }
+        }
+        // A missing extra yields -1, which skips the reorder below.
+        long switchId = intent.getLongExtra(EXTRA_SWITCH_ID, -1);
+        if(SWITCH_ACTION.equals(intent.getAction()) && switchId != -1){
+            updateOrderOf(switchId);
+        }
+    }
+
+    private void updateOrderOf(long switchId) {
+        // The map is keyed by the switch prefix followed by the id, so id 7 becomes
+        // SWITCH_PREFIX + "7".
+        String key =SwitchUtil.SWITCH_PREFIX + switchId;
+        SwitcherView target = RuiWidget.sIdToSwitchViewMap.get(key);
+        if (target != null) {
+            target.updateListOrder();
         }
     }
 
     public static void registerSwitcherReceiver(Launcher launcher) {
         if (!isRegistered) {
-            SwitcherReceiver mSwitcherReceiver = getInstance(launcher);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(SwitcherReceiver.SWITCH_ACTION);
-            // Besides the switcher's own action, the filter covers changes to Wi-Fi, ringer mode,
-            // vibration, Bluetooth, airplane mode and connectivity, each of which triggers a
-            // redraw.
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-            filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addAction(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED);
-            filter.addAction("location");
-            filter.addCategory(Intent.CATEGORY_ALTERNATIVE);
-            launcher.registerReceiver(mSwitcherReceiver, filter);
+            launcher.registerReceiver(getInstance(launcher), createFilter());
             isRegistered = true;
         }
+    }
+
+    private static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(SwitcherReceiver.SWITCH_ACTION);
+        for (String action : WATCHED_SYSTEM_ACTIONS) {
+            filter.addAction(action);
+        }
+        filter.addCategory(Intent.CATEGORY_ALTERNATIVE);
+        return filter;
     }
     
     public static void unRegister(Launcher launcher){
         if(isRegistered){
-            SwitcherReceiver mSwitcherReceiver = getInstance(launcher);
-            launcher.unregisterReceiver(mSwitcherReceiver);
+            launcher.unregisterReceiver(getInstance(launcher));
             isRegistered = false;
         }
     }
